The reel download can be started when there is nothing to fetch. A reply whose `downloadUrl` is an explicit JSON null still leads to a download, for an address that reads "null", and a reply that is reported to the user as an error still starts a download if it carries a URL. Only a successful reply with a real download URL should start one, so that the message and the outcome agree. Messages stay as they are.

`download` posts the action, shows a message, and then decides on its own whether there is a file to fetch. That decision rests only on `data?.optString("downloadUrl").orEmpty()` being non-blank. On Android, `JSONObject.optString` returns an empty string for an absent key, but it converts an explicit JSON null to the text "null". That text is not blank, so it passes the `isNotBlank` check and reaches `enqueueDownload`. The existing comment covers missing JSON and an absent key, but not this third case.

The second gap is that `r.isSuccess` only influences the fallback text. When it is false and the server sends no message, the user reads "Fehler." and the URL is still handed on if there is one. An error message followed by a new mp4 file is contradictory, so the success flag should govern the download as well as the wording.

Two replies show the difference. For a successful reply with the body {"downloadUrl": null}, `downloadUrl` is "null" today and a download named instagram-<millis>.mp4 is requested for it. With the new condition, `isNull` is true, `downloadUrl` is empty and nothing is enqueued. For a failed reply whose `downloadUrl` holds a proper address, that address is enqueued today, whereas the new code yields an empty string because `r.isSuccess` is false. A successful reply with a proper address gives the same string before and after.

I want to settle this where `downloadUrl` is computed, because an empty string already means that there is nothing to download, and the check below it can stay as it is. Comparing the result with the text "null" would be shorter, but it would confuse a JSON null with a string that happens to have that content. `isNull` asks the actual question and is also true for an absent key, so one condition covers both. `data` is a local value, so after the null check the compiler lets me call `optString` on it without a safe call. Returning early on failure is another option, but a single expression keeps all the reasons for skipping the download together. I leave the message alone: a successful reply without a URL still shows its own text or "Fertig.", since the chosen delivery probably does not always involve a file on the device.

The comment at the top says that any returned download URL is passed on, which stops being true, so it has to say that the reply must be successful. The constructor is untouched, so `AsyncStateAction`, which launches this class with a trailing null argument, needs no change. It remains to be checked that the server never marks a reply as failed while expecting its file to be fetched; the word "Fehler." suggests that it does not. Tests should pin down four replies: success with a URL enqueues exactly that URL, while success with a JSON null, success without the key, and failure with a URL enqueue nothing. In each case the message should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Posts an Instagram reel request built from the URL state and the delivery input, shows the
- * reply, and passes any returned download URL to enqueueDownload. runAction sends a caller-built
- * JSON payload to a path carried inside it, then calls the callback and reloads the session.
- * download resets the status flag to false on every exit, including exceptions.
+ * reply, and passes the download URL of a successful reply to enqueueDownload. A failed reply
+ * never starts a download. runAction sends a caller-built JSON payload to a path carried inside
+ * it, then calls the callback and reloads the session. download resets the status flag to false
+ * on every exit, including exceptions.
  */
 package app.actions
 
@@ -48,9 +49,15 @@
             val r = api.postAction(p, 90000)
             api.showMessage(r.userMessage().ifBlank { if (r.isSuccess) "Fertig." else "Fehler." })
             val data = r.json
-            // Missing JSON or an absent downloadUrl yields an empty string, which skips the
-            // download.
-            val downloadUrl = data?.optString("downloadUrl").orEmpty()
+            // An empty string skips the download.
+            val downloadUrl = when {
+                // The user has just been shown an error, so a URL in the reply is ignored.
+                !r.isSuccess -> ""
+                // isNull covers an absent key as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                data == null || data.isNull("downloadUrl") -> ""
+                else -> data.optString("downloadUrl")
+            }
             if (downloadUrl.isNotBlank()) {
                 enqueueDownload(context, api, downloadUrl, "instagram-${System.currentTimeMillis()}.mp4")
             }
